Every time a product recommendation message is bound again, even when nothing in it has changed, the whole row of product cards is thrown away and built anew, along with the trailing "change" card. That is wasted layout work while the chat refreshes, and a card being pressed at that moment disappears from under the finger, so the tap is lost.

Binding the same recommendation again should leave its cards in place. A row that moves on to another message must still show only that message's products, in order, with the change card under the same conditions as today.

The row is rebuilt from nothing on each bind. bindContent opens with productContainer.removeAllViews(), then inflates one ysf_item_recommend_product layout per entry of the product list, wraps it in a new ProductItemHolder, binds it and adds it. When the list has at least five products and the action is non-null, it inflates the change card as well. None of this asks whether the row already shows the same thing.

The comment on the clearing call gives the reason: a recycled holder must not keep cards from another message. That aim is right, but the means are too blunt, because a bind does not always mean another message. A chat list probably rebinds a visible row for small reasons too, and then the cards destroyed and the cards created are the same ones.

The cost has two sides. One is plain work: a message with six products and an action detaches seven views and inflates seven on every bind after the first. The other is behaviour. Removing a view from its parent cancels the touch in progress on it, so a bind that lands between finger down and finger up swallows the tap. The replacement card looks identical but never saw the press.

The smallest idea would be to return early when the attachment is the same object as last time. I do not like it, because it assumes that the product list and the action inside an attachment never change after the first bind, and nothing in these lines promises that. It would also skip the image request, which today is made again on each bind and so gives a failed picture another chance. I prefer to keep the bind complete and only avoid replacing views that can stay.

The opposite extreme is to reuse any card for any product. That is risky for the image. loadImage is handed the ImageView and a url, and I have to assume it finishes later. If a card moves from one product to another, the old picture could remain until the new one arrives, or for good if the new product has no image url. A slow request for the old product could also land after the new one. The loader may well guard against that, but I would have to check it, and today's fresh cards do not depend on it.

So the rule I settle on is per slot: the card at position i stays if it was last bound with the same image url as the product now at position i, and otherwise a fresh card takes its place. A kept card can only ever receive the picture it is already showing or waiting for. The texts and the tap listener are cheap and are set again on every bind, so two products that share a picture but differ elsewhere are still handled properly.

To know what is in the row, the view holder keeps a list of ProductItemHolder objects, where index i in the list is child i of productContainer. obtainCard maintains that pairing: it removes and inserts at the same position in both. This lets the loop fetch the view with getChildAt(i) and leave the existing click listener where it is, capturing the current detail. Replacing a click listener does not disturb a press, so a tap that spans a bind runs with the product now on the card.

The change card needs its own reference, since it sits behind the product cards and is not one of them. It stays as long as the condition holds and is dropped when it does not. Because cards are inserted by index, and never at an index beyond the number of product cards, it always remains last. Its listener already reads the attachment field at click time, as the field's comment says. That used to be harmless detail; now that the card outlives a bind it is what makes the tap act on the right message, so I note it beside the new field.

Take a message with six products and a non-null action, bound twice. Under the present lines the second bind removes seven children and inflates seven. Under the new lines obtainCard finds all six image urls unchanged and returns the six existing holders, trimCards(6) has nothing to do, changeView is already set, and no view is inflated or detached. The six image requests are still issued, as they are today; for a picture already loaded the loader probably answers from its cache.

Now let the same holder take a message with four products whose images are all different. Today that is a clear followed by four inflations. The new lines replace the cards at positions 0 to 3, trimCards(4) removes the two left over, and the change card goes because four is below five. The row ends with exactly four children, the same as now. Going from four products to six works the other way: positions 4 and 5 lie beyond the end of the list, so cards are simply appended, and the change card is inflated after them.

One side effect of the old clearing call has to be preserved. If the row's layout carries any children of its own, the first bind removes them today, and with the call gone they would shift every index. I therefore clear the container once in findContentViews, where the bookkeeping is also created. Creating the list there rather than in a field initialiser ties it to the container it describes: should the views ever be looked up again, both start empty together.

A null image url needs a word. showsImage treats two nulls as equal, so a product without a picture keeps its card, and a null against a real url counts as a mismatch in either direction. This means a product with no picture never inherits a card that carries one. A list that shifts by one position will usually mismatch in every slot and rebuild the cards, which is no worse than today, and matching cards across positions is not worth the extra code.

The scroll handling comes after the point where the clearing used to happen, and it depends only on attachment.isReady() and the platform version, so I leave it alone. The type of the row, the layouts and the size condition for the change card stay the same too. SessionHelper3 registers this class for HorizontalSlidingLabelTemplate, and that only needs the class itself, so nothing changes there.

A test should pin down identity as well as content. Binding one message twice should give the same child instances in the same order, and a press begun before the second bind should still produce a click. Binding six products, then four, then six should give seven, four and seven children when the action is non-null, with the change card last whenever it appears. A list of five with a null action should show five children and no change card. Finally, two messages whose first products share an image url but differ in type or target should be bound in turn, to check that the tap follows the second one.

@@ -32,6 +32,7 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.util.ScreenUtils;
 import com.qiyukf.unicorn.ysfkit.unicorn.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendProductViewHolder extends BaseMessageViewHolder {
@@ -46,6 +47,18 @@
      */
     private HorizontalSlidingLabelTemplate attachment;
 
+    /**
+     * The product cards now in the row; the holder at index i belongs to child i of
+     * productContainer.
+     */
+    private List<ProductItemHolder> itemHolders;
+
+    /**
+     * The change card while it is in the row, always behind the product cards, or null. It can
+     * outlive a bind, so its listener has to read the attachment field and not a captured value.
+     */
+    private View changeView;
+
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +68,10 @@
     @Override
     protected void findContentViews() {
         productContainer = (LinearLayout) findViewById(R.id.ysf_ll_recommend_parent);
+        // The row starts empty, so child indexes and itemHolders agree from the first bind on.
+        productContainer.removeAllViews();
+        itemHolders = new ArrayList<>();
+        changeView = null;
         scrollView = (HorizontalScrollView) findViewById(R.id.ysf_hsl_recommend);
     }
 
@@ -65,9 +82,9 @@
 
     @Override
     protected void bindContent() {
-        // Cards are rebuilt on every bind, so a recycled holder never keeps cards from another
-        // message.
-        productContainer.removeAllViews();
+        // Cards that still fit their product stay in the row, so binding the same message again
+        // does not interrupt a press. All others are replaced or removed below, so a recycled
+        // holder never shows products from another message.
         attachment = (HorizontalSlidingLabelTemplate) message.getAttachment();
         // Reset the scroll position only the first time this message is bound
         if (Build.VERSION.SDK_INT >= 14 && !attachment.isReady()) {
@@ -78,7 +95,10 @@
         List<ProductDetail> productDetails = attachment.getList();
         for (int i = 0; i < productDetails.size(); i++) {
             final ProductDetail detail = productDetails.get(i);
-            View childView = LayoutInflater.from(context).inflate(R.layout.ysf_item_recommend_product, productContainer, false);
+            RecommendProductViewHolder.ProductItemHolder productItemHolder = obtainCard(i, detail);
+            // The card may be a kept one, so its listener is renewed to act on the current
+            // product.
+            View childView = productContainer.getChildAt(i);
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,16 +140,21 @@
 
                 }
             });
-            RecommendProductViewHolder.ProductItemHolder productItemHolder = new RecommendProductViewHolder.ProductItemHolder(childView);
             productItemHolder.bind(detail);
-            productContainer.addView(childView);
-
-        }
+        }
+        trimCards(productDetails.size());
 
         // The change card appears only with at least five products and a non-null action; four
-        // products or a null action add nothing after the cards.
-        if (attachment.getList().size() >= 5 && attachment.getAction() != null){
+        // products or a null action leave nothing after the cards.
+        boolean showChange = attachment.getList().size() >= 5 && attachment.getAction() != null;
+        if (!showChange && changeView != null) {
+            productContainer.removeView(changeView);
+            changeView = null;
+        }
+        // A change card that is already in the row is kept as it is.
+        if (showChange && changeView == null) {
             View moreView = LayoutInflater.from(context).inflate(R.layout.ysf_item_recommend_change, productContainer, false);
+            changeView = moreView;
             // The card is added first, then its params are read back as LinearLayout params,
             // resized to 158 by 245 dp and reapplied.
             productContainer.addView(moreView);
@@ -153,10 +178,49 @@
     }
 
     /**
-     * Holds the four views of one product card; bindContent creates one per card and binds it
-     * once.
+     * Returns the holder for the card at the given position and leaves that card at the same
+     * child index of the row. A card last bound with the product's image url is kept. Otherwise a
+     * fresh card takes the place, so the image of another product can neither linger in it nor
+     * arrive late.
+     */
+    private ProductItemHolder obtainCard(int position, ProductDetail detail) {
+        boolean occupied = position < itemHolders.size();
+        if (occupied && itemHolders.get(position).showsImage(detail.getImageUrl())) {
+            return itemHolders.get(position);
+        }
+        if (occupied) {
+            productContainer.removeViewAt(position);
+            itemHolders.remove(position);
+        }
+        View childView = LayoutInflater.from(context).inflate(R.layout.ysf_item_recommend_product, productContainer, false);
+        ProductItemHolder productItemHolder = new ProductItemHolder(childView);
+        // Adding by index keeps the card ahead of later cards and of the change card.
+        productContainer.addView(childView, position);
+        itemHolders.add(position, productItemHolder);
+        return productItemHolder;
+    }
+
+    /**
+     * Removes the product cards beyond the given count, left over from a longer list.
+     */
+    private void trimCards(int count) {
+        while (itemHolders.size() > count) {
+            int last = itemHolders.size() - 1;
+            productContainer.removeViewAt(last);
+            itemHolders.remove(last);
+        }
+    }
+
+    /**
+     * Holds the four views of one product card; obtainCard creates it together with the card, and
+     * bindContent binds it again on every bind for which the card stays in the row.
      */
     protected class ProductItemHolder {
+
+        /**
+         * The image url of the product bound last.
+         */
+        private String imageUrl;
 
         private ImageView image;
 
@@ -174,7 +238,15 @@
             attrTwo = itemView.findViewById(R.id.ysf_tv_item_recommend_attr2);
         }
 
+        /**
+         * Tells whether the card was last bound with this image url; two null urls count as equal.
+         */
+        private boolean showsImage(String url) {
+            return imageUrl == null ? url == null : imageUrl.equals(url);
+        }
+
         public void bind(final ProductDetail detail) {
+            imageUrl = detail.getImageUrl();
             // Product images are requested at 158dp square, the same 158dp used for the change
             // card's width.
             ImageLoaderKit.loadImage(detail.getImageUrl(), image, ScreenUtils.dpToPx(158), ScreenUtils.dpToPx(158));
